The selection tests check that a selected link is painted red, but nothing checks that the red goes away once the link is deselected. A stale highlight after an empty click would go unnoticed. Add a case for clearing the highlight.

The existing link test builds a `TwoPortLinkItem` between the centre-right of `a` and the centre-left of `b`. It checks that the pixel at 150, 65 is not red before selection. It then clicks there and checks that `SelectionTool.isSelected(link)` holds and that the pixel is now `Color.red`. That covers turning the highlight on. Turning it off is left unchecked. The first test shows that a plain click on empty canvas at 300, 200 clears the selection, but only for the two component items, and only through `isSelected`. It never checks the painted result.

I want a separate test instead of more steps in `selectedLinkPaintsRed`, so each test names one behaviour and a failure points straight at it. The new case selects the link the same way and confirms it is red. It then clicks 300, 200 with button 1 and asserts two things: the link is no longer selected, and the pixel at 150, 65 is no longer red. Checking only `isSelected` would miss a painter that keeps a stale highlight. Checking only the pixel would miss a selection model that still holds the link. So both assertions matter.

Reading a pixel through `new Color(f.paint().getRGB(x, y))` now appears twice in the new test. I am adding a small private helper next to `assertSelected` that repaints and returns the colour at a point. I am leaving the existing test as it is, because it still passes unchanged.

In the new test, after the click at 150, 65, `colorAt(150, 65)` should equal `Color.red`, as the existing test already shows. After the click at 300, 200 it should be whatever the unselected link paints, which the existing test shows is not red. The empty point 300, 200 is the one the other tests already use for deselection. It lies clear of both items, which sit at 50..130 and 200..280 horizontally, and clear of the link between them.

@@ -130,10 +130,35 @@
         });
     }
 
+    @Test
+    public void deselectedLinkNoLongerPaintsRed() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            LayoutItem link = new TwoPortLinkItem(new DefaultLinkPort(a, DefaultLinkPort.CENTER_RIGHT),
+                                                  new DefaultLinkPort(b, DefaultLinkPort.CENTER_LEFT));
+            f.canvas.addItem(link);
+            f.click(150, 65, B1, 1);
+            assertEquals(Color.red, colorAt(150, 65));
+            // an empty click clears the selection and with it the highlight
+            f.click(300, 200, B1, 1);
+            assertFalse(SelectionTool.isSelected(link));
+            assertNotEquals(Color.red, colorAt(150, 65));
+        });
+    }
+
     private void assertSelected(boolean aSelected, boolean bSelected)
     {
         assertEquals(aSelected, SelectionTool.isSelected(a));
         assertEquals(bSelected, SelectionTool.isSelected(b));
+    }
+
+    /**
+     * Repaints the canvas and returns the colour at x, y.
+     */
+    private Color colorAt(int x, int y)
+    {
+        return new Color(f.paint().getRGB(x, y));
     }
 
     /**
